SignInPendingResult tells a caller nothing between being created and being completed by the service's answer. Its call is one-way, so there is a separate moment when the request has gone out but no reply has come, and a caller that wants to act then, such as by updating its own screen, cannot find it. Let callers be told once when the request has been handed to the service, for both request types. A caller that asks late should be told straight away, and nobody should be told if sending fails. Results, codes and what is written to the service stay as they are.

The execute method does its work in one short burst. For type 0 it writes the callback and the client's options and calls transactOneway with 102; for any other type it does the same with 103. In both cases it returns straight after the call. As its comment says, transactOneway does not wait for a reply, and the result is set later, when the service calls the StatusCallback. So there are two separate events here, the request leaving and the answer arriving, and only the second is ever reported.

That gap matters because the two events mean different things to a caller. While no result is set, the request may not have been sent yet, or it may be with a service that is slow to answer. The class is the only place that knows which, because transactOneway is called here and its return is the moment in question. At present that knowledge is simply dropped at the return statement.

I want a listener rather than a plain flag. A flag answers the question only when somebody thinks to ask it, so a caller wanting to act at the moment of sending would have to poll. A Runnable is enough, since there is nothing to pass: the caller already holds the pending result and its public type field. It also needs no new interface and no import. I prefer a setter to another constructor parameter, because existing construction stays untouched and the listener is optional by nature. A caller needs the SignInPendingResult type in hand to use it; code that hands out only the general pending result type will probably need its own small follow-up.

The position of the notification is the main decision. Doing it before transactOneway would be wrong, because that call can fail with a RemoteException, which execute declares, and the caller would then have been told something untrue. Placing it directly after the call in each branch means an exception skips it. With a listener set and type 0, today the 102 call returns and execute ends without a word; with the change the 102 call returns, the listener runs, and then execute ends. With type 1 the same happens around 103. If the 103 call throws, the listener does not run and the exception leaves execute exactly as it does now.

The cost of notifying afterwards is an ordering that callers must know about. The service can answer as soon as the call is out, and that answer may be handled on another thread, so the result can be set before the listener runs. I do not want to hold back the answer to force an order, since that would change when results are delivered. The comment on the setter should state this plainly, so that nobody writes a listener that shows a waiting state without checking whether the result is already there.

Registration can also race with sending, because the thread that calls execute need not be the one that sets the listener. If the setter only stored the Runnable, one that came in just after the call went out would never run. So I keep a boolean beside the listener and guard both with a private lock. Either the setter stores the listener before the sent mark is made, and the sender picks it up, or it finds the mark already set and runs the listener itself on the calling thread. There is no third outcome.

The listener runs outside the lock in both paths, so it may safely take locks of its own or set another listener. The sender clears the stored reference as it takes it, which makes the notification happen once even if execute were called twice on the same object, and avoids keeping the caller's objects alive. Before sending, a second listener replaces the first and null removes it; after sending, null does nothing. One consequence needs to be documented: the listener runs inside execute, so an exception it throws would leave execute although the request has gone out. Swallowing it would hide a caller's bug, so I leave it to propagate and say that listeners should not throw.

Nothing else has to move. StatusCallback takes the pending result and an int in its constructor and keeps the result in a public field, and both remain as they are. The parcels are filled in the same order and the codes 102 and 103 do not change. With no listener set, the only new work is marking the request as sent.

Tests should pin down the cases that are easy to break later. For types 0 and 1, a listener set before execute runs exactly once, after the transaction. A listener set after execute runs before the setter returns. When the proxy throws a RemoteException, the listener stays silent and the exception still comes out. A replaced listener never runs. One more test should complete the result from within the transaction and check that the listener still runs afterwards, since that is the ordering the comment promises to allow.

@@ -3,7 +3,8 @@
  * service answers through a StatusCallback. execute picks the call by type: type 0 sends code 102
  * with a callback that finishes on onSignInResult, and any other type sends 103 with one that
  * finishes on onRevokeResult. Both calls write the callback binder first and the client's options
- * second.
+ * second. Since the calls are one-way, sending and answering are separate events: the result reports
+ * the answer, and a listener given to setSentListener reports that the call has gone out.
  */
 package signin;
 
@@ -27,6 +28,11 @@
 public final class SignInPendingResult extends BasePendingResult {
     public final int type;
 
+    /** Guards sent and sentListener; never held while a listener runs. */
+    private final Object sentLock = new Object();
+    private boolean sent;
+    private Runnable sentListener;
+
     public SignInPendingResult(GoogleApiClient clientConnection, int i) {
         super(clientConnection);
         this.type = i;
@@ -37,7 +43,8 @@
     /**
      * The client must be a SignInClient, or the casts throw ClassCastException. transactOneway
      * does not wait for a reply; the result is set later, when the service calls the
-     * StatusCallback.
+     * StatusCallback. The sent listener, if there is one, runs after transactOneway has returned and
+     * before this method does; it does not run if transactOneway throws.
      */
     public final void execute(Api.Client client) throws android.os.RemoteException {
         switch (this.type) {
@@ -49,6 +56,7 @@
                 Parcels.writeBinder(parcel, statusCallback);
                 Parcels.writeParcelable(parcel, signInClient.options);
                 proxy.transactOneway(parcel, 102);
+                notifySent();
                 return;
             default:
                 SignInClient signInClient2 = (SignInClient) client;
@@ -58,7 +66,39 @@
                 Parcels.writeBinder(parcel2, statusCallback2);
                 Parcels.writeParcelable(parcel2, signInClient2.options);
                 proxy2.transactOneway(parcel2, 103);
+                notifySent();
                 return;
+        }
+    }
+
+    /**
+     * Sets a listener that runs once, when the call has been handed to the service. It runs on the
+     * thread that calls execute, or at once on the calling thread if the call has already gone out.
+     * The service may answer at any time after that, so the result can be set before the listener
+     * runs. Until the call goes out, a new listener replaces the previous one and null removes it.
+     * Listeners should not throw: the exception would leave execute although the call was sent.
+     */
+    public final void setSentListener(Runnable listener) {
+        synchronized (this.sentLock) {
+            if (!this.sent) {
+                this.sentListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    private void notifySent() {
+        Runnable listener;
+        synchronized (this.sentLock) {
+            this.sent = true;
+            listener = this.sentListener;
+            this.sentListener = null;
+        }
+        if (listener != null) {
+            listener.run();
         }
     }
 
